The code-entry screens report a completed code more often than they should, and sometimes report the wrong code. With a code length of 6, any edit that still leaves six or more characters notifies the listener again. A seventh character, or a pasted longer string, sends a code longer than the configured length. Changing or deleting a character past the sixth repeats a code that was already reported.

The listener should only ever receive codes of exactly the configured length. It should hear about a code only when the entered code actually changes. Once the field drops below the length and the same code is entered again, that code should be reported again.

The text watcher in setupCodeWatcher takes the whole field contents on every change. It compares their length with R.integer.verify_phone_number_code_length using >=. Whenever the check passes, it calls listener.onCodeCompleted with the full string. Nothing records what was already reported, and nothing limits the string to the configured length. The existing comment even spells out both effects: later changes that leave six or more characters report again, and a longer paste is reported whole. For a verification screen both are wrong. The presenter probably sends each reported code to the server, so a duplicate means a second verification request, and an overlong code is a guaranteed failure.

Take a limit of 6. Typing "123456" reports "123456" under both versions. Now type a seventh digit. Today the listener gets "1234567". Deleting it again reports "123456" a second time. With the fix, only the first six characters are considered. Those are still "123456", which equals the last reported code, so neither edit reports anything. Replacing the third digit to get "129456" changes the six-character prefix, so "129456" is reported. Pasting "9876543" into an empty field reports "987654" rather than the seven-character string.

I keep the last reported code in a new private field and compare each candidate prefix with it. Another option is to report only when the length equals the limit exactly. That would still repeat a code when a seventh character is deleted, and it would never report a pasted longer string at all. A third option is to cap the field's length in the layout. That lives outside this class, and would still repeat a code when the same six characters are set again. Comparing the prefix covers all of these cases inside the watcher that owns the behaviour.

The field has to be forgotten at the right time, otherwise a user who clears the field and retypes the same code could never resubmit. Whenever the text drops below the limit, the watcher sets the field back to null and returns. clearInput already clears the text, and that fires the watcher with an empty string, so clearing after a failed attempt resets the state without any change to clearInput. Its comment stays true. The field has no initializer, so it is already null when setupCodeWatcher runs from the base constructor. Subclasses probably never touch it, since it is private. The limit is still read from resources on each change, now into a local so the length check and substring use the same value.

The comment above the check describes exactly the behaviour being removed, so it needs rewriting to describe the new rules. A test should type six digits and check for one report. It should then add and remove a seventh digit and check for no further reports, and change a digit within the six and check for a new report. It should paste a longer string and check that only its first six characters arrive. Finally, it should clear and retype the same code and check that it is reported again.

@@ -37,6 +37,12 @@
      */
     private Listener listener = AnalyticsVerifyListener.INSTANCE;
     private ProgressDialogManager loadingIndicator;
+    /**
+     * The code most recently passed to the listener, or null while fewer than the configured
+     * number of digits are entered. Keeps edits that leave the reported digits unchanged from
+     * reporting the same code again.
+     */
+    private String lastReportedCode;
 
     public BaseVerifyCodeView(A screen, Dialogs errorDisplay, MessageDisplay toaster) {
         this.screen = screen;
@@ -134,14 +140,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String code = editable.toString();
-                // The limit is read from resources on each change and compared with >=. Say it is
-                // 6: typing the sixth character reports the six-character code, and any later
-                // change that leaves six or more characters reports again. A pasted longer string
-                // is reported whole.
-                if (code.length() >= getContext().getResources().getInteger(R.integer.verify_phone_number_code_length)) {
-                    listener.onCodeCompleted(code);
+                String text = editable.toString();
+                int codeLength = getContext().getResources().getInteger(R.integer.verify_phone_number_code_length);
+                // The limit is read from resources on each change. Say it is 6: typing the sixth
+                // character reports the six-character code. Only the first six characters are ever
+                // reported, so a pasted longer string reports its first six, and extra characters
+                // typed after them report nothing. A change that alters those six reports the new
+                // code; one that leaves them as they were reports nothing. Dropping below six
+                // forgets the last code, so entering the same code again reports it again.
+                if (text.length() < codeLength) {
+                    lastReportedCode = null;
+                    return;
                 }
+                String code = text.substring(0, codeLength);
+                if (code.equals(lastReportedCode)) {
+                    return;
+                }
+                lastReportedCode = code;
+                listener.onCodeCompleted(code);
             }
         });
     }
